Loading the route list should survive a bad cached copy and explain itself when it fails. Today an I/O error while reading the cache aborts the whole load, although the bundled list is there for that case. A cache write that breaks off midway can also leave a partial list that later loads may accept. Neither the log nor the exception says why the cache was passed over, and failed downloads report little. Any cache problem should lead to the bundled list. If that list is unreadable or too short, load should throw IllegalStateException that includes the cache's reason.

load has three stages: it tries a download, reads the cache if that looks usable, and otherwise parses the bundled asset. The download stage is guarded by runCatching, so its failure never leaves the method. The cache stage has no such guard. The condition tests cache.isFile and the length, and then parse(cache.readText()) runs unprotected. The asset is only reached through takeIf and the elvis operator, which handle a null or a sparse table but not an exception.

Take a cache file that exists and is longer than the size threshold but cannot be opened. Under the present lines readText throws, the exception leaves load, and the asset is never opened. VpnConnectionService wraps the call in runCatching, so it most likely carries on without a table even though a good list ships with the app. With the new lines the same exception becomes a failed result, a warning is logged, and the table comes from the asset.

The second weakness is the silence about the choice. A missing cache, a short one and a sparse one all end in the same asset parse, with no trace of which case applied. If the asset then also has too few routes, the message gives only the asset's route count. A missing asset is worse, because open throws its own exception, which says nothing about the cache. Whoever reads that error has to guess half of the story.

I want each reason for rejecting the cache to exist as a message. The simplest way is to move the cache stage into a function that either returns a usable table or throws with the reason. load wraps it in runCatching, logs the failure and hands it to the asset stage. The alternative is to keep the nullable cached value and carry a separate reason variable beside it, but then every branch has to remember to set that variable. Using exceptions for the rejections also puts a real read error on the same path as a short file, which is exactly the behaviour I need.

The thresholds themselves stay as they are. The cache still has to be strictly longer than the byte limit, and both the cache and the asset still need at least the same minimum number of routes. For example, a missing cache gives "no cached file", while a sparse one gives its route count and the required count. When the asset is too short as well, the existing text comes first and the cache's reason follows in parentheses.

One difference is visible to callers. A missing or unreadable asset now surfaces as IllegalStateException with the original IOException as its cause, where the IOException used to come out directly. That gives load one exception type for the case where neither source can supply a list. The service catches everything through runCatching, so the new type is safe there. I catch only IOException around the asset read, because a fault inside parse is a programming error and should not be reported as an unreadable file.

The third problem is in downloadTo. When renameTo returns false, the bytes are copied straight over the cache. If storage runs out halfway through, copyTo throws and the target holds only the first part of the list. That part may still exceed the byte limit and contain enough routes, in which case load accepts it and silently uses an incomplete table. Deleting the target after such a failure means that load finds no cached file and uses the complete asset.

That deletion must not hit a cache that is still good. Kotlin's copyTo reports the problems it finds before it opens the streams, such as a target it may not replace, as kotlin.io.FileSystemException. At that point no partial data has been written, so I leave the file alone for that type. Any other IOException comes from opening or copying the streams, when the old content is already gone or damaged. In both cases the exception is rethrown, so the download still counts as failed.

The download messages need a little more substance as well. A 503 answer currently yields the existing prefix and the number 503; with the change it also names conn.url, which helps when a redirect has led to another address. A body that is too small currently yields a fixed text, and it now adds the actual size, the required size and the URL. The log call receives the throwable too, since it.message alone can be null for some exceptions.

Tests should pin the fallback first: with an unreadable or undersized cache file and no successful download, load returns a table from the asset. A second case should use a Context whose asset cannot be opened, and check for IllegalStateException, its IOException cause and the cache's reason in the message. The interrupted copy is harder to provoke, because it needs both a failing rename and a failing write, so I would check that branch by review unless the file operations become replaceable.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
@@ -34,6 +35,7 @@
 
     /**
      * Blocks on network I/O for up to the connect and read timeouts before any parsing happens.
+     * Throws IllegalStateException when neither the cache nor the asset supplies enough routes.
      */
     fun load(context: Context): ChnRouteTable {
         val cache = File(context.filesDir, CACHE)
@@ -42,25 +44,46 @@
         // read below.
         runCatching { downloadTo(cache) }
             .onSuccess { Log.i(TAG, ChnRouteTableKt.`String$0$str$arg_1$call_i$fun_$anonymous$$arg_0$call_onSuccess$$$this$call_onFailure$fun_load$class_ChnRouteLoader`() + cache.length() + ChnRouteTableKt.`String$2$str$arg_1$call_i$fun_$anonymous$$arg_0$call_onSuccess$$$this$call_onFailure$fun_load$class_ChnRouteLoader`()) }
-            .onFailure { Log.w(TAG, ChnRouteTableKt.`String$0$str$arg_1$call_w$fun_$anonymous$$arg_0$call_onFailure$fun_load$class_ChnRouteLoader`() + it.message) }
-
-        // The size threshold keeps an empty or truncated cache file from being parsed. A cache at
-        // or below it, or one that parses to too few routes, falls back to the asset.
-        val cached = if (cache.isFile && cache.length() > ChnRouteTableKt.`Int$$this$call_toLong$arg_1$call_greater$branch$cond$when$val_text$fun_load$class_ChnRouteLoader`().toLong()) {
-            parse(cache.readText())
-        } else {
-            null
-        }
-
-        // The same minimum route count applies to the cache and to the asset. The asset is parsed
-        // whenever the cache is missing, too short, or too sparse, and a missing asset makes open
-        // throw out of load.
-        val table = cached?.takeIf { it.size >= ChnRouteTableKt.`Int$arg_1$call_less$cond$if$fun_load$class_ChnRouteLoader`() }
-            ?: parse(context.assets.open(ASSET).bufferedReader().use { it.readText() })
-        // Throws IllegalStateException with the route count in its message, so callers never get a
-        // table smaller than the minimum.
+            .onFailure { Log.w(TAG, ChnRouteTableKt.`String$0$str$arg_1$call_w$fun_$anonymous$$arg_0$call_onFailure$fun_load$class_ChnRouteLoader`() + it.message, it) }
+
+        // Every reason for passing over the cache, a read error included, is a failure here, so
+        // the asset is still tried.
+        return runCatching { parseCache(cache) }
+            .onFailure { Log.w(TAG, "Cached route list not used: " + it.message, it) }
+            .getOrElse { parseAsset(context, it) }
+    }
+
+    /**
+     * Throws with the reason in the message when the cache cannot supply enough routes.
+     */
+    private fun parseCache(cache: File): ChnRouteTable {
+        check(cache.isFile) { "no cached file" }
+        // The size threshold keeps an empty or truncated cache file from being parsed.
+        val minBytes = ChnRouteTableKt.`Int$$this$call_toLong$arg_1$call_greater$branch$cond$when$val_text$fun_load$class_ChnRouteLoader`()
+        check(cache.length() > minBytes.toLong()) {
+            "cached file has " + cache.length() + " bytes, needs more than " + minBytes
+        }
+        val table = parse(cache.readText())
+        val minRoutes = ChnRouteTableKt.`Int$arg_1$call_less$cond$if$fun_load$class_ChnRouteLoader`()
+        check(table.size >= minRoutes) { "cached file has " + table.size + " routes, needs " + minRoutes }
+        return table
+    }
+
+    /**
+     * Last resort after the cache. Both exceptions thrown here also carry the cache's reason.
+     */
+    private fun parseAsset(context: Context, cacheFailure: Throwable): ChnRouteTable {
+        val cacheReason = " (cache not used: " + cacheFailure.message + ")"
+        val text = try {
+            context.assets.open(ASSET).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read bundled asset " + ASSET + cacheReason, e)
+        }
+        val table = parse(text)
+        // The same minimum route count applies to the cache and to the asset, so callers never get
+        // a table smaller than the minimum.
         check(table.size >= ChnRouteTableKt.`Int$arg_1$call_less$cond$if$fun_load$class_ChnRouteLoader`()) {
-            ChnRouteTableKt.`String$0$str$arg_0$call_error$branch$if$fun_load$class_ChnRouteLoader`() + table.size + ChnRouteTableKt.`String$2$str$arg_0$call_error$branch$if$fun_load$class_ChnRouteLoader`()
+            ChnRouteTableKt.`String$0$str$arg_0$call_error$branch$if$fun_load$class_ChnRouteLoader`() + table.size + ChnRouteTableKt.`String$2$str$arg_0$call_error$branch$if$fun_load$class_ChnRouteLoader`() + cacheReason
         }
         return table
     }
@@ -83,7 +106,7 @@
             // Reading responseCode sends the request. A status outside the inclusive range throws,
             // which load catches and logs.
             check(conn.responseCode in ChnRouteTableKt.`Int$$this$call_rangeTo$$this$call_contains$$this$call_not$cond$if$try$fun_downloadTo$class_ChnRouteLoader`().rangeTo(ChnRouteTableKt.`Int$arg_0$call_rangeTo$$this$call_contains$$this$call_not$cond$if$try$fun_downloadTo$class_ChnRouteLoader`())) {
-                ChnRouteTableKt.`String$0$str$arg_0$call_error$branch$if$try$fun_downloadTo$class_ChnRouteLoader`() + conn.responseCode
+                ChnRouteTableKt.`String$0$str$arg_0$call_error$branch$if$try$fun_downloadTo$class_ChnRouteLoader`() + conn.responseCode + " from " + conn.url
             }
             // Both streams are closed by use even if the copy throws partway.
             conn.inputStream.use { input ->
@@ -91,11 +114,21 @@
             }
             // A body below the minimum size is rejected here, before it can replace the cache. The
             // finally block then deletes the temporary file.
-            check(tmp.length() >= ChnRouteTableKt.`Int$$this$call_toLong$arg_1$call_less$cond$if_1$try$fun_downloadTo$class_ChnRouteLoader`().toLong()) { ChnRouteTableKt.`String$arg_0$call_error$branch$if_1$try$fun_downloadTo$class_ChnRouteLoader`() }
+            val minBytes = ChnRouteTableKt.`Int$$this$call_toLong$arg_1$call_less$cond$if_1$try$fun_downloadTo$class_ChnRouteLoader`()
+            check(tmp.length() >= minBytes.toLong()) {
+                ChnRouteTableKt.`String$arg_0$call_error$branch$if_1$try$fun_downloadTo$class_ChnRouteLoader`() + " (" + tmp.length() + " bytes, needs " + minBytes + ", from " + conn.url + ")"
+            }
             // renameTo can return false without throwing. In that case the bytes are copied over
             // the target, and the temporary file is removed.
             if (!tmp.renameTo(file)) {
-                tmp.copyTo(file, overwrite = ChnRouteTableKt.`Boolean$arg_1$call_copyTo$branch$if_2$try$fun_downloadTo$class_ChnRouteLoader`())
+                try {
+                    tmp.copyTo(file, overwrite = ChnRouteTableKt.`Boolean$arg_1$call_copyTo$branch$if_2$try$fun_downloadTo$class_ChnRouteLoader`())
+                } catch (e: IOException) {
+                    // A copy that breaks off leaves a partial list, which must not pass for a good
+                    // cache. copyTo throws FileSystemException before it writes anything.
+                    if (e !is FileSystemException) file.delete()
+                    throw e
+                }
                 tmp.delete()
             }
         } finally {
